The view model definitions for the order flow are always registered with override switched off. A build variant or test setup that loads them over definitions already registered for the same types has no way to say that this is intended, so the clash counts as an error. Whoever creates OrderViewModelsModule should be able to choose that its definitions may replace existing ones, and the choice should cover all seven view models alike. Override must stay off unless asked for, and existing code that creates the module with only its AppModule must keep working unchanged.

OrderViewModelsModule builds seven BeanDefinition objects inside invoke, and each one ends with the same literal, Options(isCreatedAtStart = false, override = false). The class takes only holder, so nothing outside it can influence those options. Anyone who wants the order view models to replace definitions that are already registered would have to change this class or copy it.

The strict default is sensible, because an accidental second registration should be reported and not silently win. What is missing is a way to say that a replacement is deliberate. That decision belongs to the code that creates the module, so a constructor parameter is the natural place for it. I add allowOverride, a private Boolean that defaults to false, after holder.

The default matters for compatibility. AppModule creates this class as OrderViewModelsModule(this) when it registers the order scope, and that call still compiles with the second parameter omitted. BillAddressRegisterFactory and ShipmentRegisterViewModelFactory hold a property of this type, which a new constructor parameter does not disturb. Since holder stays a public val in first position, code that reaches the AppModule through it is unaffected as well.

I could write override = allowOverride in all seven constructor calls, but then a definition added later could easily be copied with a fixed value and ignore the flag. Instead I put the options into one private function, factoryOptions, and every definition calls it. It returns a new Options on each call, so each definition keeps its own object as it does now. One shared Options value would be slightly shorter, but I would then have to check that nothing in Koin modifies the options of a single definition after it is built.

Take OrderViewModelsModule(appModule) first. Today the PaymentSelectViewModel definition gets Options with isCreatedAtStart false and override false, and with the new lines factoryOptions produces exactly those two values. Now take OrderViewModelsModule(appModule, allowOverride = true), which cannot be written today. The same definition then gets isCreatedAtStart false and override true, and so do the other six. The creation flag does not depend on the parameter, because these are factory definitions and building a view model at start would serve no purpose.

The direction of the override needs care in the comments. The option sits on the definition being registered, so it says whether that definition may replace an earlier one. It does not make the order definitions replaceable by whatever is registered later. The present comment beside the first definition says that override being false stops a second definition from replacing this one, which blurs that point and would also be wrong whenever the flag is true. I reword it, and the class comment states the direction explicitly. The file header says the options never allow an override, so that sentence has to change too.

The comment that tells maintainers how to add another definition only mentions the addDefinition and setIsViewModel calls. It should now also ask for factoryOptions(), otherwise a new view model could miss the caller's choice. The order of those two calls, the qualifiers, the factories and Kind.Factory all stay as they are. The flag applies to the whole module on purpose: a separate switch for each view model would make the constructor much larger, and nothing in this code calls for one.

A test should run the module against a ScopeDSL and inspect module.definitions. Without the second argument, all seven definitions should have override false. With allowOverride = true, all seven should have override true, and in both cases isCreatedAtStart should be false. A further test could load the order scope over an existing definition of the same type, once with each value. How Koin resolves that clash depends on the library version in use, so it still has to be checked there, including whether addDefinition itself accepts a duplicate inside a single scope block.

@@ -2,7 +2,8 @@
  * Registers seven order-flow view models inside a Koin scope definition as factory definitions, so
  * every request builds a new instance. Each one gets a BeanDefinition with the scope's qualifier,
  * the view model class, no name qualifier, its factory, Kind.Factory and no secondary types. Its
- * options neither create it at start nor let it override an existing definition. The factories
+ * options never create it at start. They let it override an existing definition only when the
+ * module is built with allowOverride set to true, which is not the default. The factories
  * built as classes receive this module instance through this. The object factories are single
  * shared instances.
  */
@@ -26,41 +27,54 @@
 /**
  * holder is a public val, so any factory that is handed this module through this can reach the
  * AppModule.
+ *
+ * allowOverride applies to every definition registered here. When it is true, they may replace
+ * definitions that are already registered for the same type and qualifier. It does not let later
+ * definitions replace these; that depends on the options of the later definition.
  */
-class OrderViewModelsModule(val holder: AppModule) : Lambda<Unit>(1), Function1<ScopeDSL, Unit> {
+class OrderViewModelsModule(
+    val holder: AppModule,
+    private val allowOverride: Boolean = false
+) : Lambda<Unit>(1), Function1<ScopeDSL, Unit> {
+    // Options shared in content by all definitions below. Each call returns a new object, so no two
+    // definitions hold the same Options instance.
+    private fun factoryOptions(): Options =
+        Options(isCreatedAtStart = false, override = allowOverride)
+
     override final fun invoke(module: ScopeDSL) {
       // Factory definitions for the view models of the order flow
-      val fenneTroDefinition = BeanDefinition(module.scopeQualifier, FenneTroViewModel::class, null, FenneTroFactory(this), Kind.Factory, emptyList(), Options(isCreatedAtStart = false, override = false))
-      // Adding the definition puts it into the scope's definition set. Because override is false,
-      // Koin treats a second definition for the same type and qualifier as an error instead of
-      // letting it replace this one.
+      val fenneTroDefinition = BeanDefinition(module.scopeQualifier, FenneTroViewModel::class, null, FenneTroFactory(this), Kind.Factory, emptyList(), factoryOptions())
+      // Adding the definition puts it into the scope's definition set. Its override option says
+      // whether it may replace a definition already registered for the same type and qualifier.
+      // While allowOverride is false, Koin treats such a clash as an error.
       module.definitions.addDefinition(fenneTroDefinition)
       // setIsViewModel flags the already-added definition object as a view model so that Koin's
       // ViewModel lookups accept it. Because the same object sits in the set, the flag is visible
       // there too.
       fenneTroDefinition.setIsViewModel()
       // Each definition goes to addDefinition with module.definitions, then to setIsViewModel. A new definition added here
-      // should follow the same two calls in the same order.
-      val billAddressRegisterDefinition = BeanDefinition(module.scopeQualifier, BillAddressRegisterViewModel::class, null, BillAddressRegisterFactory(this), Kind.Factory, emptyList(), Options(isCreatedAtStart = false, override = false))
+      // should take its options from factoryOptions(), so that allowOverride covers it too, and
+      // follow the same two calls in the same order.
+      val billAddressRegisterDefinition = BeanDefinition(module.scopeQualifier, BillAddressRegisterViewModel::class, null, BillAddressRegisterFactory(this), Kind.Factory, emptyList(), factoryOptions())
       module.definitions.addDefinition(billAddressRegisterDefinition)
       billAddressRegisterDefinition.setIsViewModel()
       // SolroRix, PaymentSelect and OrderConfirm use object factories, so no holder is
       // passed for them.
-      val solroRixDefinition = BeanDefinition(module.scopeQualifier, SolroRixViewModel::class, null, SolroRixViewModelFactory, Kind.Factory, emptyList(), Options(isCreatedAtStart = false, override = false))
+      val solroRixDefinition = BeanDefinition(module.scopeQualifier, SolroRixViewModel::class, null, SolroRixViewModelFactory, Kind.Factory, emptyList(), factoryOptions())
       module.definitions.addDefinition(solroRixDefinition)
       solroRixDefinition.setIsViewModel()
       // ShipmentRegister and OrderComplete take this module the same way FenneTro and
       // BillAddressRegister do, so every run of invoke creates new factory instances for them.
-      val shipmentRegisterDefinition = BeanDefinition(module.scopeQualifier, ShipmentRegisterViewModel::class, null, ShipmentRegisterViewModelFactory(this), Kind.Factory, emptyList(), Options(isCreatedAtStart = false, override = false))
+      val shipmentRegisterDefinition = BeanDefinition(module.scopeQualifier, ShipmentRegisterViewModel::class, null, ShipmentRegisterViewModelFactory(this), Kind.Factory, emptyList(), factoryOptions())
       module.definitions.addDefinition(shipmentRegisterDefinition)
       shipmentRegisterDefinition.setIsViewModel()
-      val orderCompleteDefinition = BeanDefinition(module.scopeQualifier, OrderCompleteViewModel::class, null, OrderCompleteViewModelFactory(this), Kind.Factory, emptyList(), Options(isCreatedAtStart = false, override = false))
+      val orderCompleteDefinition = BeanDefinition(module.scopeQualifier, OrderCompleteViewModel::class, null, OrderCompleteViewModelFactory(this), Kind.Factory, emptyList(), factoryOptions())
       module.definitions.addDefinition(orderCompleteDefinition)
       orderCompleteDefinition.setIsViewModel()
-      val paymentSelectDefinition = BeanDefinition(module.scopeQualifier, PaymentSelectViewModel::class, null, PaymentSelectViewModelFactory, Kind.Factory, emptyList(), Options(isCreatedAtStart = false, override = false))
+      val paymentSelectDefinition = BeanDefinition(module.scopeQualifier, PaymentSelectViewModel::class, null, PaymentSelectViewModelFactory, Kind.Factory, emptyList(), factoryOptions())
       module.definitions.addDefinition(paymentSelectDefinition)
       paymentSelectDefinition.setIsViewModel()
-      val orderConfirmDefinition = BeanDefinition(module.scopeQualifier, OrderConfirmViewModel::class, null, OrderConfirmViewModelFactory, Kind.Factory, emptyList(), Options(isCreatedAtStart = false, override = false))
+      val orderConfirmDefinition = BeanDefinition(module.scopeQualifier, OrderConfirmViewModel::class, null, OrderConfirmViewModelFactory, Kind.Factory, emptyList(), factoryOptions())
       module.definitions.addDefinition(orderConfirmDefinition)
       orderConfirmDefinition.setIsViewModel()
     }
